The allowed target count for a line appearance kind ignores whether that kind accepts the given class at all. A LINE_APPEARANCE_QUEUE_APPEARANCE key reports ten allowed PSTN targets, and a subclass of VoIPNumber gets one on LINE_APPEARANCE instead of ten. The count should be zero for any class the kind does not accept, or when no class is given, and subclasses should count as their parent, so limits match the accepted targets.

getAllowedTargetCount chooses its answer almost entirely from the kind. The class passed in matters only under LINE_APPEARANCE, where it is compared with VoIPNumber by identity. Meanwhile getValidTargetsClasses already states which classes a kind accepts, with an empty array for kinds that fall to its default. The two methods never meet, so the count can grant room to a target the kind rejects. That is the cause of the first half of the problem; the identity comparison is the cause of the second.

Two inputs show it. LINE_APPEARANCE_QUEUE_APPEARANCE with PSTN.class goes straight to its case and gives 10 today, although that kind takes only LocalExt; it will give 0. LINE_APPEARANCE with a class that extends VoIPNumber fails the identity test and gives 1 today; it will give 10. The plain cases hold: VoIPNumber.class itself still gives 10 on LINE_APPEARANCE, PSTN.class still gives 1 there, and LocalExt.class still gives 10 on a queue appearance.

I want the accepted classes to stay written down once, so the count asks getValidTargetsClasses before it looks at the kind. Spelling out a class test in every case of the count's switch would also work, but it would repeat that list and let the two drift apart again. The match uses isAssignableFrom rather than equality, because an instance of a subclass is still a usable target and its runtime class may well be what a caller passes. With equality, the new zero would wrongly shut such targets out altogether. The VoIPNumber test needs the same treatment, otherwise a subclass would pass the acceptance check and then still be limited to one.

A null class needs a decision, since isAssignableFrom throws on null while the present identity comparison simply yields false and gives 1 for LINE_APPEARANCE. I treat null as not accepted, so it gives 0 and no exception appears. LineAppearanceTargetFilter is the caller that matters: it asks hasTarget first and then takes the count for a target class. Whether it can ever pass null for a key whose target is still unset has to be checked, because 0 instead of 1 could change what it offers. I also rely on PSTN not being a kind of VoIPNumber, which is probably so given that the two have different limits, but is worth confirming. The signature stays an int taking a Class, so callers compile as before.

A test should pin down both sides of the rule: the three unchanged counts above, 0 for PSTN on a queue appearance, 10 for a VoIPNumber subclass on LINE_APPEARANCE, and 0 for null. It should also cover LA_KEY_GROUPPAGE with LineAppearanceTargetType.class and RingGroup.class, which are both accepted and must not fall to zero, and LA_KEY_HOTLINE with any class, which must give 0 because its array of accepted classes is empty.

@@ -46,12 +46,20 @@
         }
     }
 
+    /**
+     * Gives 0 for a class this kind does not accept, such as PSTN on a
+     * LINE_APPEARANCE_QUEUE_APPEARANCE key, which takes only LocalExt. A subclass of an accepted
+     * class counts like the accepted class itself.
+     */
     public int getAllowedTargetCount(final Class<?> targetClass) {
+        if (!acceptsTargetClass(targetClass)) {
+            return 0;
+        }
         switch (this) {
         case LINE_APPEARANCE:
             // For example, a LINE_APPEARANCE key may hold ten VoIPNumber targets but only one PSTN
             // target.
-            return targetClass == VoIPNumber.class ? 10 : 1;
+            return VoIPNumber.class.isAssignableFrom(targetClass) ? 10 : 1;
         case LINE_APPEARANCE_QUEUE_APPEARANCE:
             return 10;
         default:
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * True when the class is one of the valid target classes of this kind or a subclass of one;
+     * null is never accepted.
+     */
+    private boolean acceptsTargetClass(final Class<?> targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        for (final Class<?> validClass : getValidTargetsClasses()) {
+            if (validClass.isAssignableFrom(targetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTargetKey() {
         // Uses the constant's string form, which for this enum as shown is its declared name.
